When a card's color type has no entry in the color table, the fallback in DynamicCardBackgroundColorR is handled badly. The ColorStateList path remembers the first caller's default resource, so later callers with the same type get that color instead of their own. The log claims the mapping is null and never says which type is missing. If the default resource cannot be loaded, the exception says nothing about the weather or why the default was needed. Each caller should get its own default, each missing type should be logged by value once until clearColorCache runs, and load failures should explain themselves while keeping their exception type.

The failure path here is the one where the color table has nothing for the current color type. getMappingColor then returns -1, and both getDynamicBgColorStateList and getDynamicBgColor read that as a signal to use the caller's defaultColorRes. The choice itself is right, but three things around it are weak: what gets cached, what gets logged, and what an exception says when the default cannot be loaded.

The cache is the most serious of the three, because it gives a wrong result. getDynamicBgColorStateList looks up defaultBgColorStateListCache by colorType alone, and on a miss it stores whatever it ends up with, including a list loaded from defaultColorRes. The resource is not part of the key, so the first caller's fallback becomes everybody's fallback for that type. The existing comment in the function even describes this as the way it works.

Take a color type of 99, assuming the table has no such key. Caller A passes resource A, gets the list for A, and that list is stored under 99. Caller B then passes resource B, finds the entry under 99 and receives the list for A. getDynamicBgColor with the same options and resource B returns the color of B, so the two paths disagree. With the new lines nothing is stored for 99, and caller B receives the list for B from both paths.

I could fix this by adding defaultColorRes to the key, but that makes the cache hold two kinds of value. A table color does not depend on the resource at all, so it would be stored once per resource for no gain. It is simpler to cache only table colors. A cache hit is then always independent of the argument, and the fallback is a plain resource load, which is what the theme video branch already does on every call.

Not caching the fallback also means a default is resolved afresh each time, so it follows the application's current resources instead of waiting for clearColorCache. The cost is one getColorStateList call per request for a type without an entry. That should be the rare case, and the Int path already pays the equivalent cost, so I accept it.

The second weakness is the log line. It says "weatherColorMapping is null return -1.", but the map is not null; only the entry for the requested key is absent. Someone reading it would look for an initialization problem, and the message never gives screenType, which is the one value needed to add the missing entry. For 99 the new text reads "No card background color for color type 99, callers fall back to their default color resource."

Once fallbacks are no longer cached, the ColorStateList path would write that line on every request, as the Int path already does. I therefore keep a set of types that have been reported and log only when add returns true. clearColorCache empties the set as well, so each missing type is reported again after a reset. The main activity's base class calls clearColorCache, so the information should keep turning up in later logs of a long-running process.

The set introduces shared mutable state into getMappingColor, which until now only reads a map. I do not know that every caller stays on one thread, so I synchronize on the set both when adding and when clearing. The existing color cache has no such guard, but I leave its threading as it is, since that is a separate question. A successful lookup returns before it reaches the lock, so the normal path pays nothing.

The third weakness is a default resource that fails to load. Today the Resources.NotFoundException comes straight from the framework and probably identifies little more than the resource id. It cannot tell whether the default was requested because a theme video is active or because the table had no color, and it does not mention the weather. DynamicCardColorAdapter passes its defaultColorRes through to both functions, so the stack trace alone may not explain why the resource was needed.

I put the load into one private inline helper, loadDefaultColor, which takes the reason and a lambda that reads either a ColorStateList or an Int. It catches only Resources.NotFoundException and throws a new one whose message has the id in hexadecimal, the reason, the color type and the weather type. For id 0 with a theme video active, the message starts "Cannot load default card color 0x0: a theme video is active". The color type and weather type are read only inside the catch block, so the video branch still does not touch colorOptions when the load succeeds.

I considered swallowing the exception and returning a transparent color, but that would turn a wrong resource id into a card with no visible background and no obvious cause. Keeping the exception type means that any code which already catches it goes on working. The framework's exception is attached through initCause, so its own message and stack trace are kept. I use initCause with the one-argument constructor because the constructor that takes a cause needs a newer API level, and I have not checked the minimum this application supports.

The -1 itself has to stay, because getMappingColor is public and its callers may compare against it. I only give it a private name, NO_MAPPING_COLOR, and record that it equals opaque white, so nobody adds that color to the table by accident. A nullable return would express a missing entry better, but it would change the signature of getMappingColor and of the open color property for a case the table probably never contains. The comments on the file, the cache and the color property also need to match the new behavior.

A test should first pin the cache behavior: for a type without an entry, two calls to getDynamicBgColorStateList with different resources must each return their own color. For a type with an entry, two calls should still return the same ColorStateList instance, and a call after clearColorCache should still return a list with the table color. It is also worth asserting that the ColorStateList and Int paths agree on the default color for the same arguments.

For failures, a test can pass an invalid resource id once with themeMp4Active set and once with a type missing from the table. It should expect Resources.NotFoundException both times, a message with the matching reason, and a non-null cause. For getMappingColor, the unknown key must still give -1 on the first call and on repeated calls, since suppressing the repeated log must not affect the result.

@@ -4,12 +4,15 @@
  * get their own flag values. That color type is looked up in a fixed color table. When no table
  * entry exists, or when the theme video flag is set, the caller's color resource is used instead.
  * The three theme flags are shared state: changing any of them posts "page_card_bg_change" on the
- * event bus. The ColorStateList path caches its result per color type until clearColorCache is
- * called, while the plain Int path recomputes on every call.
+ * event bus. The ColorStateList path caches table colors per color type until clearColorCache is
+ * called, but it never caches the caller's resource. The plain Int path recomputes on every call.
+ * A color type without a table entry is logged once until clearColorCache is called. A caller's
+ * resource that cannot be loaded fails with a message that says why it was needed.
  */
 package com.oplus.weather.widget
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import androidx.annotation.ColorRes
 import androidx.annotation.VisibleForTesting
@@ -37,6 +40,16 @@
     @VisibleForTesting
     const val ORIGIN_MASK: Int = MASK shl 3
 
+    /**
+     * Returned by getMappingColor when a color type has no table entry. The value equals opaque
+     * white, so the table must not use that color.
+     */
+    private const val NO_MAPPING_COLOR: Int = -1
+
+    // Reasons for using the caller's resource, as they appear in load failure messages.
+    private const val REASON_THEME_VIDEO: String = "a theme video is active"
+    private const val REASON_NO_MAPPING: String = "the color type has no table entry"
+
 
     /**
      * Each theme flag setter refreshes only on a real change. Assigning the same value twice posts
@@ -65,10 +78,19 @@
         }
 
     /**
-     * Keyed by color type from getColorType. Entries are never replaced and stay until
-     * clearColorCache empties the map.
+     * Keyed by color type from getColorType. Only table colors are stored, never a caller's
+     * resource, because callers may pass different resources for the same type. Entries are never
+     * replaced and stay until clearColorCache empties the map.
      */
     private val defaultBgColorStateListCache: MutableMap<Int, ColorStateList> = LinkedHashMap<Int, ColorStateList>()
+
+    /**
+     * Color types already logged as missing from the table, so that repeated queries do not flood
+     * the log. Every access synchronizes on the set, because getMappingColor may be called from
+     * any thread.
+     */
+    private val reportedMissingTypes: MutableSet<Int> = HashSet()
+
     fun refreshMainCardView() {
         DebugLog.d(TAG, "refreshMainCardView themeSupport $themeSupport themeMp4Active $themeMp4Active themePicActive $themePicActive")
         // Cards that listen for this event are expected to query the colors again.
@@ -80,37 +102,73 @@
         // While a theme video is active, both the cache and the table are bypassed and the
         // resource is returned on every call.
         if (!showCardBg()) {
-            return WeatherApplication.getAppContext().resources.getColorStateList(defaultColorRes, null)
+            return loadDefaultColor(colorOptions, defaultColorRes, REASON_THEME_VIDEO) { resources ->
+                resources.getColorStateList(defaultColorRes, null)
+            }
         }
         val colorType = getColorType(colorOptions)
-        // The key is the color type, not defaultColorRes. So whatever the first call stored for a
-        // type, including a fallback resource, is returned to later callers with that type.
-        return defaultBgColorStateListCache[colorType] ?: kotlin.run {
-            val dynamicBgColor = CardDynamicBgColor
-                .getDynamicBackgroundColor(colorOptions).color
-            // -1 is what getMappingColor returns when the type has no table entry.
-            val colorStateList = if (dynamicBgColor != -1) {
-                ColorStateList.valueOf(dynamicBgColor)
-            } else WeatherApplication.getAppContext().resources.getColorStateList(defaultColorRes, null)
-            defaultBgColorStateListCache[colorType] = colorStateList
-            colorStateList
-        }
+        // Only table colors are cached, so a hit never depends on defaultColorRes.
+        defaultBgColorStateListCache[colorType]?.let { return it }
+        val dynamicBgColor = CardDynamicBgColor.getDynamicBackgroundColor(colorOptions).color
+        if (dynamicBgColor == NO_MAPPING_COLOR) {
+            // Not stored: the next caller with this type may pass another resource.
+            return loadDefaultColor(colorOptions, defaultColorRes, REASON_NO_MAPPING) { resources ->
+                resources.getColorStateList(defaultColorRes, null)
+            }
+        }
+        val colorStateList = ColorStateList.valueOf(dynamicBgColor)
+        defaultBgColorStateListCache[colorType] = colorStateList
+        return colorStateList
     }
 
     @JvmStatic
     fun clearColorCache() {
         defaultBgColorStateListCache.clear()
+        // Types that are still missing are logged again after a reset.
+        synchronized(reportedMissingTypes) { reportedMissingTypes.clear() }
     }
 
     @JvmStatic
     fun getDynamicBgColor(colorOptions: IDynamicColorOptions, @ColorRes defaultColorRes: Int): Int {
         if (!showCardBg()) {
-            return WeatherApplication.getAppContext().resources.getColor(defaultColorRes, null)
+            return loadDefaultColor(colorOptions, defaultColorRes, REASON_THEME_VIDEO) { resources ->
+                resources.getColor(defaultColorRes, null)
+            }
         }
         // Same choice as the ColorStateList path, but nothing is cached, so table changes or new
         // options take effect immediately.
         val dynamicBgColor = CardDynamicBgColor.getDynamicBackgroundColor(colorOptions).color
-        return if (dynamicBgColor != -1) dynamicBgColor else WeatherApplication.getAppContext().resources.getColor(defaultColorRes, null)
+        if (dynamicBgColor == NO_MAPPING_COLOR) {
+            return loadDefaultColor(colorOptions, defaultColorRes, REASON_NO_MAPPING) { resources ->
+                resources.getColor(defaultColorRes, null)
+            }
+        }
+        return dynamicBgColor
+    }
+
+    /**
+     * Runs load on the application resources. When the resource cannot be loaded, the exception
+     * keeps its type but its message names the resource, the reason the default was needed and the
+     * weather it was needed for. The framework's exception is kept as the cause.
+     */
+    private inline fun <T> loadDefaultColor(
+        colorOptions: IDynamicColorOptions,
+        @ColorRes defaultColorRes: Int,
+        reason: String,
+        load: (Resources) -> T
+    ): T {
+        try {
+            return load(WeatherApplication.getAppContext().resources)
+        } catch (e: Resources.NotFoundException) {
+            val colorType = getColorType(colorOptions)
+            val weatherType = colorOptions.getColorOptions().weatherType
+            val error = Resources.NotFoundException(
+                "Cannot load default card color 0x${Integer.toHexString(defaultColorRes)}: " +
+                    "$reason (color type $colorType, weather type $weatherType)"
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
     /**
@@ -176,13 +234,19 @@
 
     @JvmStatic
     fun getMappingColor(screenType: Int, period: Int = 1, unusualWeatherCode: Boolean = false): Int {
-        // Only screenType is used for the lookup. An unknown key logs and yields -1, which callers
-        // treat as "use the resource".
-        return weatherColorMapping[screenType]
-            ?: kotlin.run {
-                DebugLog.d(TAG, "weatherColorMapping is null return -1.")
-                -1
-            }
+        // Only screenType is used for the lookup. An unknown key yields NO_MAPPING_COLOR, which
+        // callers treat as "use the resource".
+        weatherColorMapping[screenType]?.let { return it }
+        // add returns false when this type was already logged since the last clearColorCache.
+        val firstReport = synchronized(reportedMissingTypes) { reportedMissingTypes.add(screenType) }
+        if (firstReport) {
+            DebugLog.d(
+                TAG,
+                "No card background color for color type $screenType, " +
+                    "callers fall back to their default color resource."
+            )
+        }
+        return NO_MAPPING_COLOR
     }
 
     @JvmStatic
@@ -194,7 +258,8 @@
 
     /**
      * Holds the options given by the factory. color is computed on each read through getColorType
-     * and getMappingColor, so it follows the current options.
+     * and getMappingColor, so it follows the current options. When the color type has no table
+     * entry, color is the NO_MAPPING_COLOR value and must not be drawn.
      */
     open class CardDynamicBgColor {
         companion object {
